A Context can only listen once. If an activity or service calls listen a second time with other actions or another callback, the call is silently ignored. Broadcasts for those actions never reach it, and the only workaround is to tear everything down with unListen and register again with every action in one call. There is also no way to stop hearing one action while keeping the rest.

Later listen calls for the same Context should add the actions it does not hear yet, each going to the callback that asked for it. A Context should also be able to drop individual actions.

Today the class pairs one receiver with one Context through the static dic map. listen looks the Context up with containsKey, and only when it is absent does it build a BroadCastTool, call register with the context, callback and actions, and store the tool. Any later listen for the same Context falls through the if and does nothing. The comment there says so: a different callback or different actions are ignored until unListen is called. Inside the receiver there is a single CallBack field, call, and onReceive passes every intent to it.

The cause is structural. The receiver knows only one callback, and register is guarded by isRegistered so that a second call while registered does nothing. Even if listen forwarded a second call, the tool would have nowhere to put a second callback and no way to widen its filter. A screen that wants order events in one handler and login events in another has to merge both into one CallBack and switch on the action string. Code that registers a second set of actions later, for example after some state change, loses them silently. Nothing fails; the broadcasts are simply never delivered to it.

The first example shows the gap. An activity calls listen(this, cbA, "ACTION_X") and then listen(this, cbB, "ACTION_Y"). With the present lines, dic already holds this, so the second call is skipped. A sendBroadCast of ACTION_Y finds no receiver, and cbB is never invoked. ACTION_X still reaches cbA.

I want the receiver to keep a mapping from each action to the CallBack that asked for it, held in a private HashMap<String, CallBack>. register fills it for the actions it is given, with the first occurrence of an action winning. onReceive looks up the intent's action in that map and falls back to call when there is no entry. The fallback covers a null action and keeps the old behaviour for anything unmapped. The call field stays, since other code in the package may read it, and it still holds the first callback.

To let a receiver hear more actions, I rely on how LocalBroadcastManager works. It allows the same receiver to be registered several times with different filters, and unregisterReceiver drops all of them at once. A new instance method, addActions, therefore builds a fresh IntentFilter containing only the actions not yet in the map. It binds each to the supplied callback and registers that filter against the context saved by register. If none of the actions is new, it registers nothing. If the tool is not registered at all, for instance because someone called unRegister on an instance taken out of dic, addActions simply behaves like register with the context it is given.

listen then becomes a get on dic. With no tool, it does exactly what it does today. With a tool, it calls addActions. For the example above, the new code registers a second filter holding ACTION_Y, bound to cbB. ACTION_Y now reaches cbB and ACTION_X still reaches cbA. Because filters never overlap in actions, a single sendBroadcast matches at most one filter of this receiver, so no callback fires twice.

I considered the more obvious alternative of having a repeated listen replace the callback and the action set. I reject it because it would change what current callers get. A component that calls listen again with the same actions, say from a lifecycle method that runs more than once, would find its first callback swapped out. Under the chosen rule, repeating an identical listen leaves nothing new to add, so it stays a no-op exactly as now. Only actions the Context does not yet hear are affected, and today those are dropped anyway. Replacing a callback still goes through unListen first, as the comment will say.

Dropping individual actions needs the opposite operation, and LocalBroadcastManager has no way to remove a single filter. removeActions therefore removes the given actions from the map. If anything actually changed, it unregisters the receiver and registers one filter built from the remaining keys. Dispatch goes through the map, so merging the remaining actions into one filter loses nothing. When the map ends up empty, the receiver stays unregistered, isRegistered is cleared, and the method returns false. It also returns false when the tool was not registered to begin with. Otherwise it returns true, meaning the receiver is still live.

The static side gets an overload, unListen(Context, String...). It fetches the tool from dic and calls removeActions. When that reports the receiver is no longer registered, it calls the existing unListen(Context), which runs the guarded unRegister and removes the dic entry, so the Context is not held any longer than needed. Overload resolution is safe here. A call with only a Context matches the fixed-arity unListen in the first phase and never reaches the varargs version, so unListen(this) keeps its meaning everywhere.

The second example walks through partial removal. A Context hears ACTION_X with cbA and ACTION_Y with cbB. unListen(this, "ACTION_X") leaves only ACTION_Y in the map, so the receiver is unregistered and re-registered with a filter for ACTION_Y alone, and the dic entry stays. A following unListen(this, "ACTION_Y") empties the map, removeActions returns false, and the Context leaves dic. Today neither call exists. The only option is unListen(this), which drops both actions at once.

Several edge cases need care. A receiver registered with no actions at all has an empty map but is registered. removeActions with some action finds nothing to remove, changes nothing and returns true, so the entry survives until a plain unListen, as now. Unknown actions are ignored in the same way. unRegister has to clear the map so that a later register on the same instance starts clean. Duplicate actions within one listen call are harmless, because the containsKey check binds only the first. One small difference is deliberate: if dic somehow holds a Context mapped to null, which only direct writes to the public map could cause, listen now creates a fresh tool instead of skipping.

Existing callers keep their behaviour. One activity calls unListen and then listen. Another activity and a service listen once and unListen once. For them the map holds one callback for every action, so dispatch is identical. The sendBroadCast overloads are untouched. The header comment and the listen comment each describe the single-callback rule and have to be rewritten to match. The isRegistered comment still holds for register and unRegister.

A test should pin down several things. Two listen calls for one Context with disjoint actions must deliver each action to its own callback. Repeating an identical listen must not change which callback fires and must not cause double delivery. Removing one of two actions must keep the other working. Removing the last action must remove the Context from dic. unListen(Context) must still unregister everything, including actions added by later listen calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocalBroadcastManager so in-process broadcasts can be sent with string or list extras and
- * received through a CallBack. Each receiver registers once for a set of actions and forwards each
- * matching intent's action, context and intent to its CallBack. The static listen and unListen
- * keep at most one receiver per Context in the shared dic map. The same Context must be passed to
- * unListen to unregister, and the map keeps that Context until then.
+ * received through a CallBack. Each receiver keeps the actions it listens for, each bound to the
+ * CallBack that asked for it, and forwards each matching intent's action, context and intent to
+ * that CallBack. The static listen and unListen keep at most one receiver per Context in the shared
+ * dic map; further listen calls for the same Context add actions to that receiver, and unListen can
+ * drop some actions or all of them. The same Context must be passed to unListen to unregister, and
+ * the map keeps that Context until its last action is dropped or unListen removes it entirely.
  */
 package com.dh.library.util;
 
@@ -29,6 +31,11 @@
     private boolean isRegistered = false;
     Context context;
     CallBack call;
+    /**
+     * CallBack for each action this receiver listens for; the first CallBack given for an action
+     * keeps it until the action is removed.
+     */
+    private HashMap<String, CallBack> actionCalls = new HashMap<>();
 
     public abstract static class CallBack {
         public abstract void Broad(String intention, Context context, Intent intent);
@@ -41,9 +48,14 @@
     public void onReceive(Context context, Intent intent) {
         // action may be null if the intent has none; it is passed on unchanged.
         String action = intent.getAction();
+        // Each action goes to the CallBack it was listened for with; the first CallBack is the
+        // fallback for an action without its own entry.
+        CallBack target = action == null ? null : actionCalls.get(action);
+        if (target == null)
+            target = call;
         //通过onreceive处理来自registerBrodcast的action广播
-        if (call != null)
-            call.Broad(action, context, intent);
+        if (target != null)
+            target.Broad(action, context, intent);
     }
 
     /*****************************
@@ -60,6 +72,9 @@
             // registered.
             for (String s : action) {
                 filter.addAction(s);
+                if (!actionCalls.containsKey(s)) {
+                    actionCalls.put(s, call);
+                }
             }
             LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
             isRegistered = true;
@@ -74,19 +89,82 @@
             // Uses the context saved by register, so unRegister needs no argument.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             isRegistered = false;
-        }
+            actionCalls.clear();
+        }
+    }
+
+    /*****************************
+     * @方法说明：为已注册的接收器追加动作
+     *****************************/
+    public void addActions(Context context, CallBack call, String... action) {
+        // Not registered (yet or any more): behave like register.
+        if (!isRegistered) {
+            register(context, call, action);
+            return;
+        }
+        // Only actions not yet heard are added, each bound to this call; actions already
+        // listened for keep their first CallBack.
+        IntentFilter filter = new IntentFilter();
+        boolean added = false;
+        for (String s : action) {
+            if (!actionCalls.containsKey(s)) {
+                actionCalls.put(s, call);
+                filter.addAction(s);
+                added = true;
+            }
+        }
+        if (added) {
+            // Uses the context saved by register, the one the first filter was registered with.
+            LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
+        }
+    }
+
+    /*****************************
+     * @方法说明：移除部分动作，返回是否仍在注册
+     *****************************/
+    public boolean removeActions(String... action) {
+        if (!isRegistered) {
+            return false;
+        }
+        boolean changed = false;
+        for (String s : action) {
+            if (actionCalls.remove(s) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        // A single filter cannot be dropped, so the receiver is registered again with the
+        // actions that remain; dispatch still goes through actionCalls.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(this);
+        if (actionCalls.isEmpty()) {
+            isRegistered = false;
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String s : actionCalls.keySet()) {
+            filter.addAction(s);
+        }
+        manager.registerReceiver(this, filter);
+        return true;
     }
 
     /*****************************
      * @方法说明：开始监听广播
      *****************************/
     public static void listen(Context context, CallBack call, String... action) {
-        // A second listen for the same Context is ignored, even with a different callback or
-        // actions; call unListen first to change them.
-        if (!dic.containsKey(context)) {
-            BroadCastTool tool = new BroadCastTool();
+        // A further listen for the same Context adds the actions it does not hear yet, bound to
+        // this callback; actions it already hears keep their first callback, so repeating the
+        // same listen changes nothing. Call unListen first to replace a callback.
+        BroadCastTool tool = dic.get(context);
+        if (tool == null) {
+            tool = new BroadCastTool();
             tool.register(context, call, action);
             dic.put(context, tool);
+        } else {
+            tool.addActions(context, call, action);
         }
     }
 
@@ -105,6 +183,18 @@
     }
 
     /*****************************
+     * @方法说明：取消监听部分动作
+     *****************************/
+    public static void unListen(Context context, String... action) {
+        // Drops only the given actions; when none is left the Context is unlistened entirely.
+        // An unknown Context or action does nothing.
+        BroadCastTool tool = dic.get(context);
+        if (tool != null && !tool.removeActions(action)) {
+            unListen(context);
+        }
+    }
+
+    /*****************************
      * @方法说明：自定义广播内容（单扩展）
      *****************************/
     public static void sendBroadCast(Context context, String intentAction, String key, String value) {
